The bandwidth-quality graph scale is only a name today. Every graph implementation has to work out for itself what LINEAR, LOGARITHMIC and EQUISPACED mean when it places a bitrate on the axis or labels a gridline. Implementations can drift apart, and a new scale is easy to declare without saying how it behaves. Each scale should define its own mapping between a bitrate and a position on the bandwidth axis, in both directions, over the player's bitrate ladder. The existing ways of choosing, showing and reading the scale should keep working as they do now.

The nested BandwidthScale enum in DiagnosticsController holds three bare constants: LINEAR, LOGARITHMIC and EQUISPACED. Its Javadoc says only that these are the scalings the bandwidth-quality graph supports. Nothing in the type says what any of them does. Any controller that receives a scale through showDiagnosticGraph has to turn the name into arithmetic itself. Anything that draws the axis, or labels it, has to do the same arithmetic again in reverse.

That is the gap I want to close. The meaning of a scale belongs to the scale, so I am giving each constant a body that does its own mapping. Callers then place a bitrate by asking the scale rather than switching on it. Adding a fourth constant also becomes impossible to do without stating how it maps, because the compiler will require the body.

I am keeping the whole feature inside the enum and not adding methods to the DiagnosticsController interface. Adding an abstract method to the interface would break every implementation. DisabledDiagnosticsController and BaseDiagnosticsController implement it directly, and the task does not ask them to change. Enum members, by contrast, are free to add. The constants keep their names and order, so getBandwidthScale, showDiagnosticGraph and the way DiagnosticsOverlayToggler hands a scale from one controller to another all behave exactly as before.

The mapping needs a reference frame. An equispaced axis cannot be drawn from a bitrate alone; it needs the list of bitrates the player can pick. So both directions take the ladder as a long array in bits per second, sorted strictly ascending. Its lowest entry maps to 0 and its highest to 1. I considered passing only a minimum and a maximum, which would be enough for LINEAR and LOGARITHMIC. It would leave EQUISPACED with no meaning, so the ladder it is.

The public surface is two final methods on the enum, toAxisFraction and fromAxisFraction. Each constant overrides two package-private abstract methods, toFraction and toBitrate, which only ever see the open interior of the range. The final methods do the shared work: they validate the ladder, clamp values at or beyond either end, and reject a NaN fraction. That split keeps each constant's body to the formula itself, and it lets me reason about the edge cases in one place.

A shared private static checkLadder throws IllegalArgumentException in three cases. The first is a null or empty ladder. The second is a lowest entry that is not positive, which also rules out taking the logarithm of zero. The third is a ladder that is not strictly ascending. Strict order matters for EQUISPACED, which divides by the gap between neighbouring entries. A duplicate entry would make that gap zero.

For the forward direction, a bitrate at or below the lowest entry gives 0.0, and one at or above the highest gives 1.0. Only bitrates strictly inside the range reach the constant's formula. A single-entry ladder never reaches a formula at all, because its minimum and maximum are the same value. So every bitrate is either at or below it, or at or above it. LINEAR computes (bitrate - min) / (max - min). LOGARITHMIC does the same on natural logarithms. EQUISPACED walks up the ladder to the step whose entry is at or below the bitrate. It interpolates within that step and divides by the number of gaps. The walk always stops before the last entry, because the bitrate is strictly below it.

Take the ladder 500000, 1000000, 2000000, 4000000 and a bitrate of 1500000. LINEAR gives 1000000 / 3500000, about 0.286. LOGARITHMIC gives ln 3 / ln 8, about 0.528. EQUISPACED finds step 1, half way to the next entry, so it gives 1.5 / 3 = 0.5. A bitrate of 4000000 or 9000000 gives 1.0 under every scale, and 300000 gives 0.0. Today none of these numbers can be obtained from the type at all; each would have to be recomputed by whoever draws the graph.

The reverse direction serves gridline and axis labels. fromAxisFraction returns the lowest entry for a fraction at or below 0, and also for any fraction when the ladder has a single entry. That guard matters because EQUISPACED would otherwise index step -1. It returns the highest entry for a fraction at or above 1, and it rounds the formula's result to the nearest long in between. For EQUISPACED with the same ladder, 0.5 gives position 1.5, step 1, and 1000000 + 0.5 * 1000000 = 1500000. That matches the forward example. Because position stays strictly below ladder.length - 1 when the fraction is below 1, the step never passes the second-to-last entry; I still cap it with Math.min for safety against floating-point edges.

The existing enum Javadoc also holds an odd note. It sits above LINEAR but talks about getBandwidthScale returning null and about DiagnosticsOverlayToggler passing constants through. Once LINEAR has its own body and its own Javadoc, that note would read as documentation of LINEAR, which is wrong. I am moving it to the @return of getBandwidthScale, where it describes that method's contract. Its wording stays, and it stays true: the toggler still reads null as no graph to move, and it still passes any constant through without change. While there, I am dropping the stray semicolon after the enum's closing brace, which the constant list now ends with instead.

The @param of showDiagnosticGraph gains a sentence saying that the scale decides where bitrates fall on the bandwidth axis. That points implementers at the new methods instead of private switches. It promises nothing about implementations that have not yet moved over.

Tests should pin the three formulas with the ladder above, including exact 0.0 and 1.0 at and beyond the ends for every scale. They should check that each constant's reverse mapping inverts its forward mapping at a few interior points, within rounding. Every ladder entry should map to a multiple of 1/3 under EQUISPACED. A single-entry ladder should give 0.0 at its value, 1.0 above it, and the entry back for any fraction. Finally, there should be IllegalArgumentException cases for a null ladder, an empty ladder, a zero first entry, a duplicated entry, a descending ladder and a NaN fraction.

@@ -8,18 +8,127 @@
 public interface DiagnosticsController {
 
     /**
-     * The different types of scaling supported by the bandwidth-quality graph.
+     * The different types of scaling supported by the bandwidth-quality graph. Each scale maps a bitrate onto a
+     * fraction of the graph's bandwidth axis, and back, so every graph implementation places bitrates the same way.
+     * The bitrate ladder passed to these mappings lists the bitrates available to the player in bits per second, in
+     * strictly ascending order, and must not be empty; its lowest entry maps to 0 and its highest to 1.
      */
     enum BandwidthScale {
         /**
-         * getBandwidthScale may return null instead of one of these. DiagnosticsOverlayToggler
-         * reads null as no diagnostic graph to move. It passes any constant through unchanged, so
-         * adding one needs no change there.
-         */
-        LINEAR,
-        LOGARITHMIC,
-        EQUISPACED
-    };
+         * Positions bitrates in proportion to their distance from the lowest ladder entry.
+         */
+        LINEAR {
+            @Override
+            double toFraction(final long bitrate, final long[] ladder) {
+                final long min = ladder[0];
+                return (double) (bitrate - min) / (ladder[ladder.length - 1] - min);
+            }
+
+            @Override
+            double toBitrate(final double fraction, final long[] ladder) {
+                final long min = ladder[0];
+                return min + fraction * (ladder[ladder.length - 1] - min);
+            }
+        },
+        /**
+         * Positions bitrates by their logarithm, so each doubling of bitrate takes the same distance.
+         */
+        LOGARITHMIC {
+            @Override
+            double toFraction(final long bitrate, final long[] ladder) {
+                final double logMin = Math.log(ladder[0]);
+                return (Math.log(bitrate) - logMin) / (Math.log(ladder[ladder.length - 1]) - logMin);
+            }
+
+            @Override
+            double toBitrate(final double fraction, final long[] ladder) {
+                final double logMin = Math.log(ladder[0]);
+                return Math.exp(logMin + fraction * (Math.log(ladder[ladder.length - 1]) - logMin));
+            }
+        },
+        /**
+         * Gives every ladder entry the same distance from its neighbours, interpolating linearly between entries.
+         */
+        EQUISPACED {
+            @Override
+            double toFraction(final long bitrate, final long[] ladder) {
+                int step = 0;
+                while (ladder[step + 1] <= bitrate) {
+                    step++;
+                }
+                final double within = (double) (bitrate - ladder[step]) / (ladder[step + 1] - ladder[step]);
+                return (step + within) / (ladder.length - 1);
+            }
+
+            @Override
+            double toBitrate(final double fraction, final long[] ladder) {
+                final double position = fraction * (ladder.length - 1);
+                final int step = Math.min((int) position, ladder.length - 2);
+                return ladder[step] + (position - step) * (ladder[step + 1] - ladder[step]);
+            }
+        };
+
+        /**
+         * Maps a bitrate onto the bandwidth axis.
+         *
+         * @param bitrate The bitrate to place, in bits per second.
+         * @param ladder The bitrate ladder of the graph.
+         * @return the position along the axis, from 0 for the lowest ladder entry to 1 for the highest. Bitrates
+         *         outside the ladder are clamped to its ends.
+         * @throws IllegalArgumentException if the ladder is null, empty, not strictly ascending or not positive.
+         */
+        public final double toAxisFraction(final long bitrate, final long[] ladder) {
+            checkLadder(ladder);
+            if (bitrate <= ladder[0]) {
+                return 0.0;
+            }
+            if (bitrate >= ladder[ladder.length - 1]) {
+                return 1.0;
+            }
+            return toFraction(bitrate, ladder);
+        }
+
+        /**
+         * Maps a position on the bandwidth axis back to a bitrate, for example to label a gridline.
+         *
+         * @param fraction The position along the axis; values outside 0 to 1 are clamped to the ladder's ends.
+         * @param ladder The bitrate ladder of the graph.
+         * @return the bitrate at that position, in bits per second, rounded to the nearest whole value.
+         * @throws IllegalArgumentException if the fraction is NaN, or the ladder is null, empty, not strictly
+         *         ascending or not positive.
+         */
+        public final long fromAxisFraction(final double fraction, final long[] ladder) {
+            checkLadder(ladder);
+            if (Double.isNaN(fraction)) {
+                throw new IllegalArgumentException("The axis fraction must be a number");
+            }
+            if (fraction <= 0.0 || ladder.length == 1) {
+                return ladder[0];
+            }
+            if (fraction >= 1.0) {
+                return ladder[ladder.length - 1];
+            }
+            return Math.round(toBitrate(fraction, ladder));
+        }
+
+        abstract double toFraction(final long bitrate, final long[] ladder);
+
+        abstract double toBitrate(final double fraction, final long[] ladder);
+
+        private static void checkLadder(final long[] ladder) {
+            if (ladder == null || ladder.length == 0) {
+                throw new IllegalArgumentException("The bitrate ladder must not be empty");
+            }
+            if (ladder[0] <= 0) {
+                throw new IllegalArgumentException("The bitrate ladder must hold only positive bitrates");
+            }
+            for (int i = 1; i < ladder.length; i++) {
+                if (ladder[i] <= ladder[i - 1]) {
+                    throw new IllegalArgumentException("The bitrate ladder must be in strictly ascending order");
+                }
+            }
+        }
+    }
 
     /**
      * Tells the controller to show the diagnostic information string.
@@ -79,7 +188,8 @@
     /**
      * Tells the controller to show the diagnostic graph.
      *
-     * @param scale The requested bandwidth scale to be displayed.
+     * @param scale The requested bandwidth scale to be displayed. It decides where bitrates fall on the
+     *              bandwidth axis of the graph.
      * @param isCompactView Whether the requested view is compact or not.
      */
     void showDiagnosticGraph(final BandwidthScale scale, final boolean isCompactView);
@@ -95,7 +205,9 @@
     boolean isCompactViewEnabled();
 
     /**
-     * @return the BandwidthScale of the diagnostic graph.
+     * @return the BandwidthScale of the diagnostic graph, or null instead of one of these.
+     *         DiagnosticsOverlayToggler reads null as no diagnostic graph to move. It passes any constant through
+     *         unchanged, so adding one needs no change there.
      */
     BandwidthScale getBandwidthScale();
 
